The send tests for work dailies and patrols leave ordinary use unchecked. The only daily sent joins typed text to the second writing and carries two photos, so a daily made from a picked writing alone, or with one photo, could break unnoticed. The patrol test picks two photos but never checks that they are uploaded. The refusal test stops at the toast, so nothing shows that a ganger can then punch the location and send the same form. Please cover these paths, keeping every existing check, so a regression in any of them fails here.

The daily test types "卫生间闭水试验，", opens the copy-writing picker, taps child 1 and goes on to expect a remark of "卫生间闭水试验，今日完成墙面找平。" with two uploads. That is a good check of joining, but it is the only route a daily takes through these lines. The box is never empty when a writing comes back, the first row is never tapped, and the photo count is always two.

With a single combination, several faults can hide. A picker that always returned its second row would satisfy the present test, because the second row is the one it taps. An add screen that stumbled on an empty box, for instance by putting a stray separator in front of the writing, would also go unseen. A screen that always sent two photos, whatever was picked, would match the one count being checked.

The patrol test has a different gap. It ends on the project id and the remark of the request to addPatrolInfo, and says nothing about photos. The daily test does compare stub.uploads().size() with 2, so the stub already offers the evidence needed. A patrol that silently dropped its photos would pass today, although photos are probably much of the point of a patrol record.

The refusal test fills in a remark and two photos, submits without a punch, and checks the toast "请重新定位打卡" and the absence of any addPatrolInfo request. The toast tells the user to punch again, so the natural next step is to do that and submit once more. Nothing follows the screen there. If the refusal cleared the form, or left the submit button dead, the check would still be green.

For the daily I want a second case that differs from the first in every respect that matters: nothing typed, row 0 tapped, one photo picked. Its expected remark is exactly "今日完成水电开槽。" and its expected upload count is 1. Changing all three together costs one screen run instead of three, and the remark assertion covers the empty box and the row while the upload count covers the photo, so a failure points at the right part.

The picker steps are long: a canned page of two writings, a wait for the rows, two request checks, a tap on the inner view, the finishing check, and a result handed back by hand because Robolectric does not route it. Copying them into a second test would invite the copies to drift apart. I move them into a private helper that takes the add screen and the row index, and the existing test calls it with 1. The projectId and pageNum checks and the isFinishing check travel with the steps, so both tests make them.

The wait inside that helper stays on "今日完成墙面找平。", the second writing, even when the caller wants row 0. Once the later row's text is on screen, the earlier row should be laid out too, so the one condition serves both indexes. Waiting on the text of the requested row would need another parameter and gain nothing for a page of two.

The punch gets the same treatment, since the refusal case now needs it as well. Tapping tv_positioning_punching, settling, feeding the fix 30.27, 120.15, settling again and checking the getCoordinate request form one action. Keeping the check inside means the retry also proves that the fix reached the screen, which matters: if the second submit failed, I would want to know whether the location or the submission was at fault.

I extend the refusal test instead of writing a separate one, because the interesting state is the one the refusal leaves behind. A fresh test would have to repeat the whole refusal to get there. The existing assertions keep their order: the toast and the null request are checked before the punch, so the refusal is pinned as strictly as before. Only then does the punch happen, followed by a second tap on "提交". The method name still describes what it proves first, so I leave it alone.

Two things around that extension have to change with it. The comment saying that the screen never receives a fix becomes untrue, and should say that the first submit comes before any punch. The addPatrolInfo endpoint also needs its "null" answer registered before the screen opens, as the other sending tests do for theirs. Registering an answer should not count as a request, so the later null check ought to keep its meaning; the daily tests rely on the same property when they poll for a request that is not null.

Take concrete values for the daily. Under the present lines, the typed "卫生间闭水试验，" plus row 1 gives the joined remark and 2 uploads, and that result stays expected word for word. In the new case, an empty box plus row 0 must give "今日完成水电开槽。" and 1 upload. If the picker ignored the index and returned row 1, the old test would still pass while the new one would see "今日完成墙面找平。" and fail.

For the patrol, take the remark "材料堆放整齐" with two photos and no punch. At present the test stops after reading the toast and a null request. With the longer run, the same form is punched and submitted again, and the request must carry project 12, the same remark, and 2 uploads in total. A total of 4 would mean the refused attempt had already sent the photos once and the retry sent them again; 0 would mean the refusal lost them. That makes the count a useful check on the retry, not just a repeat of the plain patrol case.

I am deliberately not asserting that no upload has happened at the moment of refusal. Whether photos go up on picking or on submitting is the screen's own business, and these lines do not settle it. The total after a successful retry holds for either design, provided each photo is sent once. I also do not check the coordinates in the addPatrolInfo request, because I would have to guess the field names they travel under.

Timing deserves some care. The daily commit needs the frames pause after the photo pick, since the tap can otherwise be dropped, so the new daily case keeps it. The retry has the 500 settle after the refusal and two settles of 300 inside the punch before its second tap, which should be ample if the button ignores quick repeats. Both wait for their request with the same 5000 limit as the existing sends. The new expectations about the empty box, the kept form and the patrol uploads are what I take the screens to do, and they still have to be confirmed by running the class.

@@ -67,24 +67,8 @@
 
         Activity add = open(details, R.id.btn_add_work);
         ((EditText) add.findViewById(R.id.et_add_work_daily)).setText("卫生间闭水试验，");
-        // A single page (pagesCount 1) with two rows; the second row, child 1, is the one tapped
-        // below.
-        stub.answer(WRITINGS, "{\"pageInfo\":{\"perPageSize\":20,\"currentIndex\":1,\"pagesCount\":1},"
-                + "\"data\":[{\"id\":1,\"writing\":\"今日完成水电开槽。\"},{\"id\":2,\"writing\":\"今日完成墙面找平。\"}]}");
-        Activity picker = open(add, R.id.tv_choose_article);
-        // The picker's rows arrive after it opens, so this polls for up to 3000 ms until the
-        // second writing shows.
-        Host.idleUntil(() -> texts(picker).contains("今日完成墙面找平。"), 3000);
-        assertEquals("12", stub.last(WRITINGS).field("projectId"));
-        assertEquals("1", stub.last(WRITINGS).field("pageNum"));
-        // The click is held by the row's rl_daily_writing view, not by the row root, so the tap
-        // goes there.
-        Host.tap(((ViewGroup) picker.findViewById(R.id.rv_lose_order_list)).getChildAt(1)
-                .findViewById(R.id.rl_daily_writing));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route a finished activity's result back, so the picker's code and
-        // intent are handed to the add screen by hand; without this the writing is never appended.
-        shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The second writing is appended to the text typed above.
+        pickWriting(add, 1);
         Host.pickPhotos(add, R.id.snpl_moment_add_photos, 2);
         // Without this pause the commit tap right after the photo pick can be dropped.
         GangHomeTest.frames();
@@ -99,6 +83,24 @@
     }
 
     @Test
+    public void aPickedWritingAloneMakesADailyWithOnePhoto() throws Exception {
+        stub.answer(BUILD + "addDaily", "null");
+        Activity add = open(GangQuoteTest.buildDetails(), R.id.btn_add_work);
+        // Nothing is typed, so the remark can only be the first writing as the picker hands it
+        // back.
+        pickWriting(add, 0);
+        Host.pickPhotos(add, R.id.snpl_moment_add_photos, 1);
+        // The same pause as in the test above, so that the commit tap is not dropped.
+        GangHomeTest.frames();
+        Host.tap(add.findViewById(R.id.btn_commit));
+        assertTrue(Host.idleUntil(() -> stub.last(BUILD + "addDaily") != null, 5000));
+        BackendStub.Request sent = stub.last(BUILD + "addDaily");
+        assertEquals("12", sent.field("pid"));
+        assertEquals("今日完成水电开槽。", sent.field("remark"));
+        assertEquals(1, stub.uploads().size());
+    }
+
+    @Test
     public void aPatrolIsSentWithItsLocationAndTheInfoScreensShowTheirRows() throws Exception {
         stub.answer(BUILD + "addPatrolInfo", "null");
         Activity details = GangQuoteTest.buildDetails();
@@ -106,15 +108,7 @@
         assertTrue(texts(open(details, R.id.rv_standby_title)).contains("业主要求周末不施工"));
 
         Activity patrol = open(details, R.id.btn_inspection);
-        // The punch starts the location request; each settle lets the screen's callbacks run
-        // before and after the fix.
-        Host.tap(patrol.findViewById(R.id.tv_positioning_punching));
-        Host.settle(300);
-        // The shadow delivers latitude 30.27 and longitude 120.15, after which the screen asks
-        // getCoordinate for project 12.
-        ShadowAMapLocationClient.fix(30.27, 120.15);
-        Host.settle(300);
-        assertEquals("12", stub.last("/api/staff/common/project/getCoordinate").field("pid"));
+        punch(patrol);
         ((EditText) patrol.findViewById(R.id.et_add_work_daily)).setText("材料堆放整齐");
         Host.pickPhotos(patrol, R.id.snpl_moment_add_photos, 2);
         // The submit button is found by its text "提交"; find returns its nearest clickable
@@ -124,11 +118,16 @@
         BackendStub.Request sent = stub.last(BUILD + "addPatrolInfo");
         assertEquals("12", sent.field("pid"));
         assertEquals("材料堆放整齐", sent.field("remark"));
+        // Both picked photos go up with the patrol, as they do with a daily.
+        assertEquals(2, stub.uploads().size());
     }
 
     @Test
     public void aPatrolWithoutTheLocationPunchIsRefused() throws Exception {
-        // No punch is tapped here, so the screen never receives a fix.
+        // Only the retry at the end posts, but its answer has to be in place before the screen
+        // opens.
+        stub.answer(BUILD + "addPatrolInfo", "null");
+        // The first submit comes before any punch, so the screen has no fix yet.
         Activity patrol = open(GangQuoteTest.buildDetails(), R.id.btn_inspection);
         ((EditText) patrol.findViewById(R.id.et_add_work_daily)).setText("材料堆放整齐");
         Host.pickPhotos(patrol, R.id.snpl_moment_add_photos, 2);
@@ -137,6 +136,16 @@
         // The refusal shows only as a toast, and addPatrolInfo must never have been requested.
         assertEquals("请重新定位打卡", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, stub.last(BUILD + "addPatrolInfo"));
+
+        // The refusal leaves the form as it was: after a punch, a second tap sends the same remark
+        // and photos, each photo once.
+        punch(patrol);
+        Host.tap(GangHomeTest.find(patrol.getWindow().getDecorView(), "提交"));
+        assertTrue(Host.idleUntil(() -> stub.last(BUILD + "addPatrolInfo") != null, 5000));
+        BackendStub.Request sent = stub.last(BUILD + "addPatrolInfo");
+        assertEquals("12", sent.field("pid"));
+        assertEquals("材料堆放整齐", sent.field("remark"));
+        assertEquals(2, stub.uploads().size());
     }
 
     @Test
@@ -159,4 +168,38 @@
         Host.settle(500);
         assertEquals("翠湖", stub.last("/api/staff/ganger/personal/getFineList").field("queryValue"));
     }
+
+    /** Opens the copy-writing picker from the add screen, taps the given row (0 or 1) and hands the result back. */
+    private void pickWriting(Activity add, int row) throws Exception {
+        // A single page (pagesCount 1) with two rows.
+        stub.answer(WRITINGS, "{\"pageInfo\":{\"perPageSize\":20,\"currentIndex\":1,\"pagesCount\":1},"
+                + "\"data\":[{\"id\":1,\"writing\":\"今日完成水电开槽。\"},{\"id\":2,\"writing\":\"今日完成墙面找平。\"}]}");
+        Activity picker = open(add, R.id.tv_choose_article);
+        // The picker's rows arrive after it opens, so this polls for up to 3000 ms until the
+        // second writing shows.
+        Host.idleUntil(() -> texts(picker).contains("今日完成墙面找平。"), 3000);
+        assertEquals("12", stub.last(WRITINGS).field("projectId"));
+        assertEquals("1", stub.last(WRITINGS).field("pageNum"));
+        // The click is held by the row's rl_daily_writing view, not by the row root, so the tap
+        // goes there.
+        Host.tap(((ViewGroup) picker.findViewById(R.id.rv_lose_order_list)).getChildAt(row)
+                .findViewById(R.id.rl_daily_writing));
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route a finished activity's result back, so the picker's code and
+        // intent are handed to the add screen by hand; without this the writing is never appended.
+        shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Punches the location on the patrol screen and feeds it a position fix. */
+    private void punch(Activity patrol) throws Exception {
+        // The punch starts the location request; each settle lets the screen's callbacks run
+        // before and after the fix.
+        Host.tap(patrol.findViewById(R.id.tv_positioning_punching));
+        Host.settle(300);
+        // The shadow delivers latitude 30.27 and longitude 120.15, after which the screen asks
+        // getCoordinate for project 12.
+        ShadowAMapLocationClient.fix(30.27, 120.15);
+        Host.settle(300);
+        assertEquals("12", stub.last("/api/staff/common/project/getCoordinate").field("pid"));
+    }
 }
